Pressing back in the lobby always leaves the app, whichever tab is showing. Someone who goes from games to clubs to statistics and presses back expects to return to clubs, then games, and only then leave. The lobby should step back through the tabs visited before, most recent first, and close only once none is left. Each tab should appear at most once in that trail. The trail should also survive the activity being recreated, for example after a rotation or after the process is killed and restored, so back behaves the same afterwards.

Today the lobby's tab handling is entirely forward-looking. setupTabs installs a listener on tabBar that calls showTab with the newly checked id. showTab hides every other managed tab and adds or re-shows the chosen one. Nothing records which tab was shown before, and the activity does not override back handling, so back goes to the inherited behaviour. That almost certainly finishes the activity. A user who wandered from games to clubs to statistics loses the lobby on one press of back, which is not how tabbed navigation usually feels.

The natural place to learn "what was shown before" is showTab itself, because every tab switch passes through it. That covers the listener, the initial call from setupTabs, and the switch the radio group makes when it restores its checked button. The RadioGroup listener only hands over the new id, so I need a field holding the tab that is currently displayed. I'll call it currentTab and start it at -1, the same "nothing" value the existing comment in setupTabs mentions. Before showTab moves on, it pushes the old currentTab onto a deque of earlier tabs, most recent first, and then updates currentTab.

I want each tab to appear at most once, and never the current one. So showTab always removes tabId from the trail when that tab becomes current. It only pushes the previous tab if that tab differs from tabId and is one of TABS. The last condition keeps -1 and any stray radio id out, because only ids in TABS are ever shown. With those rules the trail never holds more than TABS.length minus one entries, four here, so it needs no explicit bound. A small static isTab helper that loops over TABS expresses the membership test. It is also reused when restoring.

Stepping back is then onBackPressed. If the trail is empty it defers to super.onBackPressed(), which keeps today's behaviour on the first tab reached. Otherwise it pops the most recent tab and calls tabBar.check with it. I go through the radio group rather than calling showTab directly, so the checked button and the shown fragment cannot drift apart. check fires the listener, which calls showTab. But that switch must not push the tab we are leaving, or back would bounce between two tabs forever. A steppingBack flag set around the check call, and cleared in a finally block, tells showTab not to record it. The invariant that the trail never holds the current tab also matters here. check on an already-checked id fires nothing, and that can't happen with a popped id.

One alternative the code suggests is the fragment back stack, by calling addToBackStack in showTab's transaction. I don't want that. Popping would undo the add/show/hide operations without the radio group knowing, so the checked button would point at the wrong tab. Re-visiting a tab would also pile up entries instead of keeping each tab once. It would also bypass the CountRefresh post that showTab makes when the profile comes back. Keeping an explicit deque of ids and driving everything through tabBar.check avoids all three problems.

Recreation needs care because of ordering. The generated subclass calls setupTabs during view binding, which happens while the activity is being created. At that moment the checked button is still the layout default. Later, in onRestoreInstanceState, the radio buttons restore their checked state. That probably fires the listener and so showTab, which records a bogus step from the default tab. So I save the trail in onSaveInstanceState as an integer ArrayList, which keeps the deque's most-recent-first order. In onRestoreInstanceState I call super first and only then replace the trail with the saved one. That discards whatever the restore switch recorded. While copying I skip ids that are not tabs, that equal the restored currentTab, or that are already present, so the invariant holds even for odd saved data. A missing key, as on a first launch that never saved, leaves the trail untouched. currentTab needs no saving because the restored check sets it through showTab. If the default and restored ids coincide, the initial showTab from setupTabs has already set it.

Two examples. Games is checked at start, then the user taps clubs and then statistics. Today back leaves the lobby immediately. With the new lines the trail becomes games after the first tap, then clubs followed by games after the second. Back checks clubs and leaves games in the trail. Back again checks games and leaves the trail empty. The third back leaves. Second case: games, then clubs, then games again. The trail is games, then clubs once games is removed as the new current and clubs is pushed. One back returns to clubs and the next leaves. Games is not shown twice.

Beyond the overrides and fields, a few supporting changes are needed. The imports gain Bundle and the java.util ArrayDeque, ArrayList and Deque types, written with explicit type arguments to match the file's older anonymous-class style. The header and class comments should mention back behaviour so they stay accurate. Nothing changes for the generated subclass. setupTabs keeps its signature and still shows the checked tab at once.

A test should pin down three things. The back order after a sequence of taps must be right. Revisiting a tab must move it rather than duplicate it. Back on the first tab must still finish the activity. A recreation test should check that the saved trail wins over the step recorded when the radio group restores its button. It should also confirm that the profile's CountRefresh still fires when back returns to the profile tab, since that path still runs through showTab with shownAgain set.

@@ -2,13 +2,16 @@
  * Switches the lobby's tabs when the radio group changes. showTab looks up each tab's fragment by
  * its id as a string tag and hides the others. It then either adds the chosen tab into
  * fl_container or shows it again. setupTabs needs tabBar already bound; it installs the listener
- * and then shows whichever tab is checked at that moment.
+ * and then shows whichever tab is checked at that moment. The back button steps back through the
+ * tabs visited before and only leaves the lobby once none is left; that trail survives the
+ * activity being recreated.
  */
 package com.torlatro.poker;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import com.torlatro.poker.event.count.CountRefresh;
@@ -21,9 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The lobby: five tabs (games, clubs, quick game, statistics, profile). Each tab's fragment is
  * added once, when first chosen, and afterwards only shown or hidden, so it keeps its data.
+ * Back returns to the previously visited tab, each tab appearing at most once in that trail.
  */
 public class MainActivity extends BaseUserActionBarActivity {
 
@@ -33,6 +41,17 @@
      */
     private static final int[] TABS = {R.id.tab_games, R.id.tab_clubs, R.id.tab_quick,
             R.id.tab_statistics, R.id.tab_profile};
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /** Tabs visited before the current one, most recent first; never holds the current tab. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /** The tab showTab last displayed, or -1 while none is. */
+    private int currentTab = -1;
+
+    /** Set while onBackPressed switches tabs, so stepping back is not itself recorded. */
+    private boolean steppingBack;
 
     RadioGroup tabBar;
 
@@ -63,6 +82,11 @@
     }
 
     void showTab(int tabId) {
+        if (!steppingBack && tabId != currentTab && isTab(currentTab)) {
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        currentTab = tabId;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         boolean shownAgain = false;
@@ -90,4 +114,50 @@
             EventBus.getDefault().post(new CountRefresh());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        steppingBack = true;
+        try {
+            tabBar.check(tabHistory.pop());
+        } finally {
+            steppingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab bar restores its checked button here, which already runs showTab; the saved
+        // trail replaces whatever that switch recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer id : saved) {
+            if (isTab(id) && id != currentTab && !tabHistory.contains(id)) {
+                tabHistory.addLast(id);
+            }
+        }
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
